The permission-guide tests count the guide as gone as soon as it is no longer visible. A guide that is only hidden after a timeout, tap or Back press, with its overlay window left attached, would still pass. Nothing checks that the guide service stops itself once its window has left, either, so a service lingering after every guide would also go unnoticed. The tests should require that leaving the guide, by any of its three ways, removes the window completely and ends the service, so that neither leak can slip through.

The first test goes through the full flow three times, and each time it decides the guide has left with assertNull(window(GUIDE)). The window helper walks AppLauncher.windows() and returns a match only when the overlay window's visibility is View.VISIBLE. Its own comment states the consequence: a hidden guide is treated as gone. That is fine for asking whether the user still sees the guide. It cannot tell a window that was removed from one that was only set to GONE or INVISIBLE and left attached.

The second test already knows this. Its comment says windows holding the guide text are counted whether visible or not, and it counts them with an inline loop over AppLauncher.windows() that does not look at visibility. Its final check, after the last 1500 ms, falls back to assertNull(window(GUIDE)), though, so at the point where the guide should be gone it has the same blind spot as the first test.

Take a guide that leaves by timeout in the first test and suppose the service only hides its view. After AppLauncher.idle(1000), window(GUIDE) finds the text in a window whose visibility is not VISIBLE, skips it and returns null, and the assertion passes. Counting without regard to visibility would give 1 for that same state, and an expectation of 0 would fail. That is the check I want at every point where the guide is supposed to be gone.

My plan is to lift the second test's counting loop into a guides() helper that returns the number of overlay windows holding GUIDE. I also add an assertGuideGone() helper that asserts both things: window(GUIDE) is null, and guides() is 0. Keeping the assertNull inside the helper means no existing check becomes looser. Each "gone" point only gains the stronger condition. The helpers go right after the GUIDE constant, and that also avoids a forward reference to the field in the reader's eye.

I considered dropping the visibility test from window() instead. That would change what the tap and Back paths act on, and it would change what "shown" means in grant(). The assertEquals(guide, window(GUIDE)[0]) check after four seconds in the first test, which is about the guide being on screen, also depends on it. A separate counting helper leaves the existing meaning of window() untouched.

The second test uses the new helper too. assertEquals(1, guides()) replaces the inline loop with the same semantics, so the comment above it about hidden windows still holds. Its final assertNull becomes assertGuideGone(). The count at 7 s stays at exactly 1, and after 8.5 s it must be 0.

The other half is the service's lifetime. A guide service whose window has left has nothing more to do, and leaving it running is a leak these tests should catch. The second test holds a ServiceController for the PermissionGuideService it built, so once the guide is gone it can assert shadowOf(service.get()).isStoppedBySelf(). Robolectric's service shadow records stopSelf and stopSelfResult calls, so the check should hold whichever of those the service probably uses. The first test starts its service through AppLauncher.createStartedServices() and gets no handle to the instance, so I do not try to assert the service state there.

That covers the timeout path only, and tap and Back should end the service as well. For those I add a third test that builds the service the way the second test does: call PermissionHelper.showGuideIfNeeded once, pull the start with guideStart(), build it with Robolectric.buildService, create it, and deliver startCommand(0, 1). A startGuide() helper does this and then idles 400 ms, the same settle time grant() uses after createStartedServices(). The new test taps the guide window, idles 400 ms, checks assertGuideGone() and that the service stopped itself. It then starts a second guide and sends Back as a down event followed by an up event, the way the first test does, and makes the same two checks.

Edge cases in that test: the second startGuide() call queues a new start and builds a fresh service instance rather than reusing the stopped one. guideStart() drains the started-service queue until it reaches a guide start, so any other starts in the queue are skipped as they are now. The first guide start is used up by the first startGuide(), so the second one finds the new start. The test does not call LockSteps.start(). The second test does not call it either, and that test already shows that the guide service can run without it.

As a concrete case, take the tap path under today's checks. After performClick and 400 ms, a service that hid its view and kept running would get null from window(GUIDE), and nothing would look further. Under the new checks, guides() would return 1 for the hidden window and the test would fail on that first. With the window removed but the service still running, guides() would be 0, isStoppedBySelf() would be false, and assertTrue would fail.

Only the static import of assertTrue is new. ServiceController, Robolectric, KeyEvent, ComponentName and shadowOf are already imported, and they are used in the same ways here. The first test keeps its structure and timings. Only its three "gone" assertions become assertGuideGone(), and its comments about timing, tap and Back stay accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -63,6 +64,24 @@
     }
 
     private static final String GUIDE = "Find Touch Point in the list and turn it on.";
+
+    /**
+     * How many overlay windows hold the guide text, whether visible or not. A guide that is only
+     * hidden when it leaves is still counted here.
+     */
+    private static int guides() {
+        int guides = 0;
+        for (View window : AppLauncher.windows()) {
+            guides += withText(window, GUIDE) != null ? 1 : 0;
+        }
+        return guides;
+    }
+
+    /** The guide is gone: none is shown, and no window holding it is left behind hidden. */
+    private static void assertGuideGone() {
+        assertNull(window(GUIDE));
+        assertEquals(0, guides());
+    }
 
     /**
      * Accessibility is off and the user picks Back in the dot's menu: the prompt asks for the
@@ -100,19 +119,19 @@
         AppLauncher.idle(4000);
         assertEquals(guide, window(GUIDE)[0]);
         AppLauncher.idle(1000);
-        assertNull(window(GUIDE));
+        assertGuideGone();
 
         // A tap on the guide closes it well before that timeout.
         grant().performClick();
         AppLauncher.idle(400);
-        assertNull(window(GUIDE));
+        assertGuideGone();
 
         guide = grant();
         // Back arrives as a down event followed by an up event, as a real key press does.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppLauncher.idle(400);
-        assertNull(window(GUIDE));
+        assertGuideGone();
     }
 
     /** The next start of the guide service the app asked for. */
@@ -144,12 +163,38 @@
         AppLauncher.idle(4000);
         // Windows holding the guide text are counted whether visible or not, so a second hidden
         // guide window would also fail the test.
-        int guides = 0;
-        for (View window : AppLauncher.windows()) {
-            guides += withText(window, GUIDE) != null ? 1 : 0;
-        }
-        assertEquals(1, guides);
+        assertEquals(1, guides());
         AppLauncher.idle(1500);
-        assertNull(window(GUIDE));
+        assertGuideGone();
+        // With its window gone the service has nothing left to do and stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** A guide service started once from the helper, with its window shown. */
+    private static ServiceController<PermissionGuideService> startGuide() {
+        Permission permission = new Permission(Permission.ACCESSIBILITY, new ComponentName(AppLauncher.app(), NotificationMonkey.class));
+        PermissionHelper.showGuideIfNeeded(AppLauncher.app(), permission);
+        ServiceController<PermissionGuideService> service = Robolectric.buildService(PermissionGuideService.class, guideStart())
+                .create().startCommand(0, 1);
+        AppLauncher.idle(400);
+        return service;
+    }
+
+    /** Leaving by tap or by Back removes the window and stops the service, as the timeout does. */
+    @Test
+    public void leavingByTapOrBackStopsTheGuideService() {
+        ServiceController<PermissionGuideService> service = startGuide();
+        window(GUIDE)[0].performClick();
+        AppLauncher.idle(400);
+        assertGuideGone();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        service = startGuide();
+        View guide = window(GUIDE)[0];
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppLauncher.idle(400);
+        assertGuideGone();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
